Binding the keys of a task whose position is split over several sub queries leaves the task pointing at the last position level. Anything that later reads that level without choosing one first then works from a shortened position. Binding should leave the task's current level as it was on entry, even when binding fails partway, so that a later use of the same task starts from the right place.

In access group 1, when there is more than one position level and the definition is not multiple RF, bindKeys loops over the levels and calls task.setSubIndex(i) before binding the parts of each sub query. The sub index is how the loop tells the code further down which level it is on. The loop returns true without setting it back, so the caller's task keeps the value nrPos - 1. The task is passed in, so this is a side effect that outlives the call.

It matters because the position binding uses that value directly: the last argument to setPartPosVals is nrOfPosFields - task.getSubIndex() - 1. Take five position fields and three levels. The loop runs with sub index 0, 1 and 2, giving 4, 3 and 2 for that argument, which is right for the three sub queries. Afterwards the task stays at 2. If the same task then reaches the position binding by a route that does not set the level, such as the superclass bindKeys for another access group, the argument is 2 where a task entering at 0 should give 4. With the restore in place the loop still produces 4, 3 and 2, but the task is back at 0 afterwards and the later call gets 4. Whether a task really is reused that way depends on its callers, and I still have to check that. Binding twice through this loop is harmless either way, since each pass sets its own level.

I save the value on entry and put it back, instead of resetting to 0. Zero is probably the normal starting value, but this method has no reason to decide that, and a caller that selected a level deliberately should get it back. Passing the level down as a parameter would be cleaner in principle, but bindSubKey and bindPosParams take the task and probably follow signatures set by the superclass, so that would spread well beyond this problem.

The restore belongs in a finally block. If binding throws at the second of three levels, the present code leaves the task at 1; with finally it returns to its entry value and the exception still propagates unchanged. The order of the key, position and scan parts, the running parameter index and the true result all stay as they are. I also want a short comment beside the position arithmetic saying what the sub index means there, because the link between the loop and that subtraction is easy to miss. One thing to confirm is that nothing relies on finding the last level on the task after binding; that would be an odd dependency, but it is the only visible difference.

A test should bind a three-level task that enters at 0 and check that the sub index is 0 afterwards, then repeat with a non-zero entry value to separate restoring from resetting. A third case should make a statement setter fail in the second level and, if that failure surfaces as an exception, check the same thing. The parameters bound for each level should be asserted too, so the loop itself is pinned.

@@ -28,26 +28,23 @@
     case 1:
         if (nrPos>1 && !def.isMultipleRF()) {
             int index = 1;
+            int entrySubIndex = task.getSubIndex();
             // One sub query per position level, each with its own key,
             // position and scan parts.
-            for (int i=0; i < nrPos ; i++) {
-                task.setSubIndex(i);
-                if (nrOfKeyVals > 0) {
-                    index += bindSubKey(index
-                                    ,prep
-                                    ,task
-                                    ,1);
+            try {
+                for (int i=0; i < nrPos ; i++) {
+                    task.setSubIndex(i);
+                    if (nrOfKeyVals > 0) {
+                        index += bindSubKey(index, prep, task, 1);
+                    }
+                    index += bindSubKey(index, prep, task, 2);
+                    if (task.getNrOfScanVals() > 0) {
+                        index += bindSubKey(index, prep, task, 3);
+                    }
                 }
-                index += bindSubKey(index
-                                ,prep
-                                ,task
-                                ,2);
-                if (task.getNrOfScanVals() > 0) {
-                    index += bindSubKey(index
-                                        ,prep
-                                        ,task
-                                        ,3);
-                }
+            } finally {
+                // Do not leave the task at the last level bound here.
+                task.setSubIndex(entrySubIndex);
             }
             return true;
         } else {
@@ -81,6 +78,8 @@
         int[] scanFields = task.getScanFields();
         int lf = task.getLF();
         MvxRecord key = task.getPosVals();
+        // Sub index 0 reaches the last position field, each following
+        // level stops one field earlier.
         nrValsSet += setPartPosVals(startIndex + nrValsSet, prep, key,
             lf, def, scanFields,nrOfKeyFields, nrOfPosFields - task.getSubIndex() -1);   
         return nrValsSet;
